The order screen always opens on the undone page. A screen that knows the user wants finished orders cannot open it on the already page. The user has to tap or swipe over, and the tab headers only follow once they do. I want callers to be able to open the screen on either page, with the headers styled to match. Existing calls that pass no page should keep opening on undone.

Today the only way in is the static opener, which starts the activity with a bare intent. In init the pager gets its adapter and the page-change listener, but nothing ever sets the current item. So the pager sits on index 0, the undone page, and the headers keep whatever styling the layout gives them until the first swipe or header tap fires onPageSelected. Three places start the screen: the reservation flow, the reservation success screen and the mine fragment. None of them can ask for a particular page, because no such option exists.

The fix is a second opener that takes a page index and passes it as an intent extra. The existing one-argument opener delegates to it with the undone page, so those three call sites compile and behave exactly as before. At the end of init, after the listener is attached, I read the extra and move the pager there with setCurrentItem(page, false), so it jumps without animating. I attach the listener first on purpose. Before the first layout, ViewPager dispatches onPageSelected inside setCurrentItem when the requested item differs from its current one, so the existing if/else restyles the headers for page 1. I don't need to copy the styling or pull it out into a helper. I also add public constants for the extra key and the two page indices, so callers need not pass bare 0 and 1. The indices match the fragments array built just above.

Edge cases. An index outside the pages, such as -1 or 2, falls back to the undone page. I clamp against fragments.length rather than letting the pager clamp it silently, so a wrong value from a caller lands on the default page and not on the last one. When no extra is present, getIntExtra returns the undone index. Asking for page 0 fires no onPageSelected, because the pager is already there, so the headers keep their layout styling exactly as today. That layout probably shows undone as selected, but this still has to be checked. On recreation the intent still carries the extra. The pager's own saved position is probably restored after onCreate, so it should still win over the extra, but that is worth confirming.

Two examples. Today openMineOrderActivity(activity) shows the undone page and undone headers, and under the new code it still does, through the default. A new call with page 1 shows the already fragment at once. The already text is black and ivAlready is visible, while the undone text turns light gray and ivUndone becomes invisible, because setCurrentItem selects index 1 before the first layout and the listener's else branch runs. A call with page 5 behaves like page 0.

A test should launch the activity with the already page and check three things: the pager's current item is 1, ivAlready is visible, and ivUndone is invisible. A second case should pass an out-of-range index and expect item 0. The existing test that reaches the screen through the normal flow should keep passing unchanged.

@@ -56,8 +56,21 @@
     BaseFragment[] fragments = new BaseFragment[2];
 
 
+    /**
+     * Intent extra holding the page index to open on; missing or out of range means undone.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_UNDONE = 0;
+    public static final int PAGE_ALREADY = 1;
+
     public static void openMineOrderActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, MineOrderActivity.class));
+        openMineOrderActivity(activity, PAGE_UNDONE);
+    }
+
+    public static void openMineOrderActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, MineOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -115,6 +128,13 @@
 
             }
         });
+        // Set after the listener so that a non-zero start page restyles the headers through
+        // onPageSelected; page 0 keeps the layout's default header styling.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNDONE);
+        if (page < 0 || page >= fragments.length) {
+            page = PAGE_UNDONE;
+        }
+        vpOrder.setCurrentItem(page, false);
     }
 
     /**
